Several cases in the app's day-screen tests can pass without showing what they claim. The gallery case only waits for some LWUIT form after the alert's OK, so it would accept any screen. The thumbnail case never checks that a JPEG was written at all. The Older-twice case taps a second time even when the week screen's build never started within its wait, and it checks the month screen only before the form has settled. Each case should fail plainly when its premise does not hold, rather than passing on an empty stream, the wrong screen or a lucky timing.

The first case, dayScreenAsksForADayFirst, checks the three day buttons on the form, taps the gallery, waits for the alert titled "First Select Option" and chooses app.yesz. Its last wait only asks that current() is a class under com.sun.lwuit. The day screen satisfies that, but so would any other LWUIT form the OK might lead to, such as a gallery that opened anyway. The comment on the tap says the OK "comes back", yet nothing tests that it comes back to the day screen. I want the same three-button check after the wait as before the tap. So I am moving that check into a small private helper that takes a label saying when it runs. It calls onForm() and asserts that Todaybut, Yesterdaybut and old are all on the form, putting the label and the form's contents in the message. The case calls it once before the tap and once after returning, and the method's comment says that the OK returns to the same day screen.

The thumbnail case builds a 320 by 240 image and writes it with ImageIO.write(..., "jpg", jpeg). It ignores the boolean that ImageIO.write returns. When no writer exists for the format, that call returns false and writes nothing, so jpeg.toByteArray() is a zero-length array. The scan in getThumbFromFile then probably hits the end of the stream at once and returns null, and the test passes without ever seeing a JPEG. Today a missing writer gives bytes.length 0 and, very likely, a green test. With the change, the write is wrapped in assertTrue("no JPEG writer", ...), so the same situation fails with that message.

I am also adding a check that the bytes begin with the start-of-image marker 0xFF 0xD8 and that there is more than just the marker. A normal run gives a few kilobytes starting FF D8, and then the null assertion means what the comment says: a real JPEG with no thumbnail. I mask each byte with 0xFF so the signed byte compares correctly against 0xFF. The stream passed to getThumbFromFile now wraps that same bytes array, so it is still the whole written output and nothing else changes. The 10000 ms timeout stays.

The Older-twice case presses app.old and then busy-waits while onScreen(app.Todaybut) holds, with a 5000 ms deadline. The loop stops for either of two reasons. When the build clears the form, the premise holds. When the deadline passes, the case goes on anyway and taps at get(app.old, "x") + 4, get(app.old, "y") + 4. In that second case, Older's coordinates are still its place on the day screen. The tap lands on the day screen's Older again, which is not the situation the test describes, namely a tap that must wait for the week screen. Whatever happens afterwards says nothing about that race. So right after the loop I assert with assertFalse that Todaybut is no longer on screen, with a message saying the build did not begin within 5 s. That needs assertFalse imported next to the other static Assert imports.

Then the case waits up to 10000 ms for app.recentone, sleeps 1000 ms so that any other change of the form can finish, and checks that the form holds no component twice. After that pause, the only check is the duplicate count. If a late change replaced the month screen, for instance with a third build from a doubled tap, and that form also had no duplicates, the case would still pass. I am adding a check that recentone is still on the form taken after the pause, so the month screen is confirmed once the form has settled and not only at the moment the wait saw it.

I keep the busy loop as it is, with no waitUntil, because its comment explains why the second tap must follow the clearing at once. Polling with pauses would let the week screen finish and lose the race the case exists to test. I also leave the 5000 and 10000 ms limits and the 1000 ms pause unchanged. Every existing assertion stays; the new ones only add conditions.

The method names, and so their order under NAME_ASCENDING, do not change. The Older case still runs last and still leaves the day screen, which the class comment relies on. The helper is private and static because it reads the static app set up in dayScreen.

@@ -2,6 +2,7 @@
 
 import static harness.Emulator.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Screens.*;
@@ -31,23 +32,31 @@
 		app = toTheDayScreen(() -> tap(100, 90)); // App
 	}
 
-	/** App shows the day screen with its day buttons; the gallery asks for a day first (Today's photos: DayScreenTest). */
+	/** App shows the day screen with its day buttons; the gallery asks for a day first, and the alert's OK comes back to that same day screen (Today's photos: DayScreenTest). */
 	@Test
 	public void dayScreenAsksForADayFirst() throws Exception {
-		List<?> onForm = onForm();
-		assertTrue(onForm.contains(app.Todaybut) && onForm.contains(app.Yesterdaybut) && onForm.contains(app.old));
+		assertDayButtonsOnForm("before the gallery");
 		tap(30, 265); // the gallery before a day is chosen: the alert asks for one, its OK comes back
 		waitUntil("the alert", 5000, () -> current() instanceof Alert && "First Select Option".equals(((Alert) current()).getTitle()));
 		choose(app.yesz);
 		waitUntil("the day screen again", 5000, () -> current().getClass().getName().startsWith("com.sun.lwuit"));
+		assertDayButtonsOnForm("after the alert's OK"); // any LWUIT form passes the wait; only the day screen has these
 	}
 
-	/** A photo whose JPEG holds no thumbnail: the scan for one ends with the stream, giving null. */
+	/** The day screen's three buttons stand on the form; when names the moment in the message. */
+	private static void assertDayButtonsOnForm(String when) throws Exception {
+		List<?> onForm = onForm();
+		assertTrue(when + ": " + onForm, onForm.contains(app.Todaybut) && onForm.contains(app.Yesterdaybut) && onForm.contains(app.old));
+	}
+
+	/** A photo whose JPEG holds no thumbnail: the scan for one ends with the stream, giving null. The photo must really be a JPEG, or an empty stream could give null as well. */
 	@Test(timeout = 10000)
 	public void jpegWithoutAThumbnailGivesNull() throws Exception {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		assertNull(Resizeimage.getThumbFromFile(new ByteArrayInputStream(jpeg.toByteArray())));
+		assertTrue("no JPEG writer", ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", jpeg));
+		byte[] bytes = jpeg.toByteArray();
+		assertTrue("not a JPEG: " + bytes.length + " bytes", bytes.length > 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8);
+		assertNull(Resizeimage.getThumbFromFile(new ByteArrayInputStream(bytes)));
 	}
 
 	/** Older, then Older again as soon as the week screen's build has begun: that tap waits for the whole week screen and hits its Older, so the month screen shows, each component once. */
@@ -58,10 +67,13 @@
 		while (onScreen(app.Todaybut) && System.currentTimeMillis() < end) {
 			// at once when the build clears the form, without waitUntil's pauses
 		}
+		// otherwise the tap below would hit the day screen's Older, not the week screen's
+		assertFalse("the week screen's build has not begun within 5 s", onScreen(app.Todaybut));
 		tap((int) get(app.old, "x") + 4, (int) get(app.old, "y") + 4);
 		waitUntil("the month screen", 10000, () -> onScreen(app.recentone));
 		Thread.sleep(1000); // any other change of the form ends
 		List<?> onForm = onForm();
+		assertTrue("the month screen after the form settles: " + onForm, onForm.contains(app.recentone));
 		assertEquals(onForm.toString(), new HashSet<Object>(onForm).size(), onForm.size());
 	}
 }
